When the attribute list query fails and the downstream reply has no description, callers get a business exception with no usable text, and the response code is lost. Such failures should state the response code so they can be diagnosed. Descriptions that are supplied must still come through unchanged.

The result check treats only "0000" as success and throws a ZTBusinessException for everything else, built solely from getRespDesc(). That works while the ability layer fills in a description. When it does not, the exception carries null or a blank string. The respCode, which the check has just compared, is the one remaining clue to the failure, and it goes nowhere.

I want the code to appear only when the description says nothing. Putting it in every message would be simpler, but it would alter texts that callers probably show to users or compare today, so a description with real content has to pass through exactly as it arrives, without trimming. Choosing the text fits in a small private method next to the query, which keeps the check itself a single condition and a single throw. The exception type and the one-argument constructor stay the same, because only the message needs to improve.

Take a reply with respCode "8888" and a null respDesc: at present the exception is created with null, and afterwards its message reads "Attribute list query failed, respCode: 8888". A reply with "8888" and the description "spu not found" gives "spu not found" both before and after. A description made only of spaces counts as missing, since it tells the reader nothing. If respCode is null as well, the message ends in "null", which at least shows that the reply came back without a code.

The success path is unaffected: "0000" still leads to the JSON conversion of the reply, whatever the description holds. The opening comment and the one above the check both say that the description is what gets thrown, so they need to mention the fallback. A test with a stubbed downstream service should pin down the null, empty and blank descriptions, a supplied description kept character for character, and a "0000" reply with no description that still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Queries a SPU attribute list by forwarding to UccSpuAttributeNotRefPropQryAbilityService. Both
  * the request and the response are converted by JSON round trips between this layer's types and
- * the ability layer's. The ability reply must carry respCode "0000"; otherwise its description is
- * thrown as a business exception and nothing is returned.
+ * the ability layer's. The ability reply must carry respCode "0000"; otherwise its description, or
+ * a text naming the respCode when there is no description, is thrown as a business exception and
+ * nothing is returned.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -34,11 +35,23 @@
         // ability request; fields missing from the target are dropped.
         UccSpuAttributeNotRefPropQryAbilityReqBO uccSpuAttributeNotRefPropQryAbilityReqBO=JSON.parseObject(JSON.toJSONString(icascUccSpuAttributeNotRefPropQryAbilityReqBO),UccSpuAttributeNotRefPropQryAbilityReqBO.class);
         UccSpuAttributeNotRefPropQryAbilityRspBO uccSpuAttributeNotRefPropQryAbilityRspBO=uccSpuAttributeNotRefPropQryAbilityService.getAttributeListQry(uccSpuAttributeNotRefPropQryAbilityReqBO);
-        // Only the exact code "0000" is success; null or any other code throws with respDesc.
+        // Only the exact code "0000" is success; null or any other code throws.
         if(!"0000".equals(uccSpuAttributeNotRefPropQryAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(uccSpuAttributeNotRefPropQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccSpuAttributeNotRefPropQryAbilityRspBO));
         }
         // The reply is reparsed as this layer's response, copying fields by name.
         return JSON.parseObject(JSON.toJSONString(uccSpuAttributeNotRefPropQryAbilityRspBO),IcascUccSpuAttributeNotRefPropQryAbilityRspBO.class);
     }
+
+    /**
+     * Text for a failed query: respDesc as it stands, or the respCode when respDesc is missing or
+     * blank.
+     */
+    private String buildFailureMessage(UccSpuAttributeNotRefPropQryAbilityRspBO rspBO) {
+        String respDesc=rspBO.getRespDesc();
+        if(respDesc!=null&&!respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return "Attribute list query failed, respCode: "+rspBO.getRespCode();
+    }
 }
